Only four of the options on `ActivityFlowConfig.Builder` can be set in a call chain. The others, such as `readOnly`, `users`, `showFab` or `target`, can only be assigned, so a caller that needs one of them has to leave the chain and keep the builder in a variable or a scope function. Every option should be settable in a chain under its own name, so that a complete config can be written as one expression. Assignment, the existing chained calls, all defaults and the built config must stay as they are.

`Builder` holds each option as a public `var` and offers a fluent setter for `timestamp`, `elraLorId`, `planInstanceType` and `fromDeepLink`. Its own KDoc admits that the remaining options are set by assignment. Nothing in the code suggests why these four are special. `target` and `isReturnFlow` are ordinary fields just like `timestamp`, but only `timestamp` can be chained.

The cost falls on callers. A config that needs only a day is one expression today, and the explore card does exactly that with `Builder().timestamp(Timestamp.now()).build()`. As soon as a caller needs an option without a setter, that form breaks. The deep link handler keeps a `builder` variable, calls `timestamp` on it, and then assigns `fromDeepLink`, although that option does have a setter. The split between the two styles makes it hard to remember which options can be chained.

Take a read-only screen for a given day. Today `Builder().timestamp(day).readOnly(true).build()` does not compile, because `readOnly` is a Boolean property and there is no function of that name. The caller has to write `Builder().timestamp(day).apply { readOnly = true }.build()` or use a variable. With the new setter the first form compiles and gives a config whose `readOnly` is true. `primaryEditable` is still true in that config, because its default is true and the `readOnly` setter touches nothing else. That combination can surprise a reader, so I say so in the setter's KDoc.

I add one setter per missing option, twenty in all, in the shape the existing ones use: the function has the option's name, takes one parameter of the field's type, and returns the builder through `apply`. A function and a property may share a name in Kotlin, and the four existing pairs already rely on that. The boolean options whose names start with `is` are safe on the JVM too. The property getter takes no argument and the new function takes one, so the signatures differ.

The code suggests other routes. I could open the private constructor and give it named parameters with defaults, but then there would be two ways to make a config and the builder would lose its purpose. I could make the fields private once the setters exist, but callers assign them today, and `builder.fromDeepLink = true` has to keep compiling. Ready-made presets for a read-only or return-flow screen would need decisions about which flags belong together, and nothing in this class settles that. Plain setters decide nothing on the caller's behalf.

None of the new setters gets a default argument. A call such as `showFab()` would be ambiguous to read, because `showFab` already starts true and the caller most likely wants false. Requiring the value means `showFab(false)` says what it does. I note this beside the comment on the defaults, since that is where someone will look when deciding whether an option needs to be set at all.

Three options need a word of explanation. `users` stores the list it is given without copying it, exactly as assignment does, so a mutable list stays shared with the caller. `isTargetRequired` and `target` are independent, and setting one does not set the other. `target` is typed `Any?`, while the built config is `Serializable`, so an object that cannot be serialized is accepted by the builder and fails only when the config is written out. That is already true for assignment. I document it and leave the type alone, because narrowing it could break a caller.

The `planInstanceType` setter takes a non-null `Int` although its field is nullable, and I leave that as it is. A caller who wants to reset it to null can still assign the field. For the options I add, the parameter type matches the field exactly, so `target(null)` clears a target that was set earlier on the same builder.

Several comments have to follow. The builder's KDoc says only four options have a setter, which becomes false, so I rewrite it. The file header explains how a config is made, so it should mention both ways of setting an option. The KDoc on `build` speaks of changing a builder field afterwards. I extend it to name the setters as well, because calling `showFab(false)` after `build()` has no effect on the config already returned.

A test should set every option through its setter to a value different from its default, and compare each property of the built config. With twenty similar functions, the likely mistake is a setter that writes the wrong field, and only a check per option catches that. It should also build a config from an untouched `Builder` to pin the defaults, and check that a setter and an assignment of the same value give equal results. One more case should call a setter after `build()` and confirm that the first config keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Carries the options an activity screen was opened with: its day, plan, entry point, what may be
  * edited and what is shown. It can only be made through Builder, because the constructor is
- * private. Every field is copied from the builder during construction. Only timestamp and users
+ * private. Every option can be set in a chain with the Builder setter of the same name, or by
+ * assignment. Every field is copied from the builder during construction. Only timestamp and users
  * stay mutable afterwards. selectedDate reads the timestamp, and selectedUsers and userWeights
  * read and write the same users list.
  */
@@ -57,8 +58,9 @@
     val isReturnFlow: Boolean = builder.isReturnFlow
 
     /**
-     * Holds the options until build. Each option is a public field and only four have a fluent
-     * setter, so the others are set by assignment.
+     * Holds the options until build. Each option is a public field with a fluent setter of the
+     * same name, so a config can be made in one expression. Assigning the field still works, and
+     * an option that is never set keeps the default given here.
      */
     class Builder {
         var timestamp: Timestamp? = null
@@ -71,7 +73,8 @@
         var users: List<UserWeight> = emptyList()
         /**
          * By default the screen is editable and its parts are shown. Flags for special entry
-         * points start false.
+         * points start false. The setters have no default argument, so the wanted value is always
+         * written out at the call.
          */
         var primaryEditable = true
         var secondaryEditable = true
@@ -91,6 +94,10 @@
         var isReturnFlow = false
 
         fun timestamp(timestamp: Timestamp?) = apply { this.timestamp = timestamp }
+        /**
+         * An empty list means the active user. The list is stored as passed, without a copy.
+         */
+        fun users(users: List<UserWeight>) = apply { this.users = users }
         fun elraLorId(elraLorId: Long?) = apply { this.elraLorId = elraLorId }
         /**
          * Takes a non-null int, though the stored field is nullable. Not calling it leaves
@@ -98,9 +105,49 @@
          */
         fun planInstanceType(planInstanceType: Int) = apply { this.planInstanceType = planInstanceType }
         fun fromDeepLink(fromDeepLink: Boolean) = apply { this.fromDeepLink = fromDeepLink }
+        fun swapActivityAllowed(swapActivityAllowed: Boolean) = apply {
+            this.swapActivityAllowed = swapActivityAllowed
+        }
+        fun eventConversionAllowed(eventConversionAllowed: Boolean) = apply {
+            this.eventConversionAllowed = eventConversionAllowed
+        }
         /**
-         * Values are read once here. Changing a builder field afterwards does not change a config
-         * that is already built.
+         * Sets this flag only: primaryEditable and secondaryEditable keep their own values.
+         */
+        fun readOnly(readOnly: Boolean) = apply { this.readOnly = readOnly }
+        fun primaryEditable(primaryEditable: Boolean) = apply { this.primaryEditable = primaryEditable }
+        fun secondaryEditable(secondaryEditable: Boolean) = apply { this.secondaryEditable = secondaryEditable }
+        fun extraInfoVisible(extraInfoVisible: Boolean) = apply { this.extraInfoVisible = extraInfoVisible }
+        /** Takes the message to show on opening, 0 for none. */
+        fun errorResId(errorResId: Int) = apply { this.errorResId = errorResId }
+        fun editMode(editMode: Int) = apply { this.editMode = editMode }
+        fun isFromDiary(isFromDiary: Boolean) = apply { this.isFromDiary = isFromDiary }
+        fun navigateToActivityPlayer(navigateToActivityPlayer: Boolean) = apply {
+            this.navigateToActivityPlayer = navigateToActivityPlayer
+        }
+        fun openedFromQrCode(openedFromQrCode: Boolean) = apply { this.openedFromQrCode = openedFromQrCode }
+        fun showActivityFinished(showActivityFinished: Boolean) = apply {
+            this.showActivityFinished = showActivityFinished
+        }
+        fun showPoints(showPoints: Boolean) = apply { this.showPoints = showPoints }
+        fun showFab(showFab: Boolean) = apply { this.showFab = showFab }
+        fun instructionsMenuVisible(instructionsMenuVisible: Boolean) = apply {
+            this.instructionsMenuVisible = instructionsMenuVisible
+        }
+        fun isVideoClickOverrideEnabled(isVideoClickOverrideEnabled: Boolean) = apply {
+            this.isVideoClickOverrideEnabled = isVideoClickOverrideEnabled
+        }
+        /** Does not set target, which has a setter of its own. */
+        fun isTargetRequired(isTargetRequired: Boolean) = apply { this.isTargetRequired = isTargetRequired }
+        /**
+         * Accepts any object, but the config is Serializable, so one that cannot be serialized
+         * fails when the config is written out.
+         */
+        fun target(target: Any?) = apply { this.target = target }
+        fun isReturnFlow(isReturnFlow: Boolean) = apply { this.isReturnFlow = isReturnFlow }
+        /**
+         * Values are read once here. Changing a builder field afterwards, by assignment or through
+         * its setter, does not change a config that is already built.
          */
         fun build() = ActivityFlowConfig(this)
     }
